InsettableFrameLayout shifts the margins of its plain children by the window insets on all four edges, with no way to choose. A page that should draw under the navigation bar but stay clear of the status bar has to mark its children as decor, which loses the top inset as well. Let code that owns the layout select which edges shift those margins. Changing the selection should update existing children at once, and children added later should follow it. All edges stay selected by default, and children that are InsetsAware still receive the full insets.

The margin arithmetic sits in applyInsetsToChild. A child that is InsetsAware receives newInsets directly. Any other child, unless lp.isDecor is true, has topMargin, leftMargin, rightMargin and bottomMargin each moved by the new inset minus the old one. The four assignments run together, so a plain child either follows every edge or, as decor, follows none. There is nothing in between.

That is awkward for a layout whose whole job is to distribute insets. Content that scrolls behind the navigation bar commonly wants the top inset and not the bottom one. Today the owner would have to correct bottomMargin by hand after each setInsets call, or make the child InsetsAware just to ignore one field of the Rect. Both approaches push the bookkeeping of this layout into its callers.

I want the selection on the layout itself, as a mask called insetEdges with one bit per edge. A per-child choice would be finer, but it needs a place to live in FrameLayoutParams, which is probably shared with other host code, and an XML attribute would need a resource as well. A property on the layout covers the page case, and it can be set from Java or Kotlin without touching anything else.

The simplest implementation would be to zero the unselected fields of the Rect before it is stored in mInsets. I reject that for two reasons. InsetsAware children would then lose information that they may need, and the layout would forget the real bottom inset, so selecting the edge again could not restore it. mInsets therefore keeps the complete insets, and the mask only decides which margins move.

This leads me to pass the mask into applyInsetsToChild as a fourth parameter named edges, and to guard each margin assignment with its own bit. The InsetsAware branch ignores the mask and still forwards newInsets whole. The function lives in the companion object and is public, so other code may call it with three arguments. The new parameter defaults to EDGE_ALL for that reason, and @JvmOverloads keeps the three-argument form available to Java callers as well.

Take a plain child with a margin of 8 on every side, old insets of zero, and new insets with top 24 and bottom 48. Under the present lines its topMargin becomes 32 and its bottomMargin becomes 56. With EDGE_BOTTOM cleared from insetEdges beforehand, the new lines still give a topMargin of 32, but bottomMargin stays 8. With the default mask all four guards pass, and the result is 32 and 56 as before.

The harder part is changing the mask after insets have already been applied. At that point the margins contain the stored insets on the edges selected so far. If the setter only recorded the new value, a child with bottomMargin 56 would keep 56 after the bottom edge is switched off, and no later setInsets call would correct it, because that edge would no longer be touched. So the setter has to move the margins itself.

It does so in two steps per child. For the edges switched off, it calls applyInsetsToChild with an empty Rect as the new insets and mInsets as the old ones, which takes the stored insets back out. For the edges switched on, it swaps those two arguments, which is the same idiom that onViewAdded uses for a new child. In the example, switching the bottom edge off computes 0 - 48 + 56 = 8, and switching it on again computes 48 - 0 + 8 = 56. The top margin is in neither set, so it remains 32 throughout.

The setter skips InsetsAware children. Their insets have not changed, and the first of the two calls would otherwise hand them an empty Rect. It also strips any bits outside EDGE_ALL and returns early when the resulting mask equals the current one, so setting the same selection twice does not reassign layout params. Decor children pass through the loop with their margins untouched, because the lp.isDecor check still applies to them.

The two other call sites have to use the same mask, or the margins drift apart. setInsets passes insetEdges for each child, so old and new values are compared only on selected edges. onViewAdded passes it too, so a child added to an attached layout gains the stored insets on those edges only. There is a limit that I leave alone: onViewAdded returns early when the layout is not attached, so a child added then does not receive the stored insets, although setInsets would later subtract them as the old value. The mask setter makes the same assumption as setInsets here, and I keep the two consistent rather than alter when insets are first applied.

Existing callers are not affected. The settings page calls setInsets with a Rect of four zeros on its widgets container, and since nothing there selects edges, that container keeps the default mask and the same arithmetic. DEFAULT_INSET_FLAGS is 0 and would mean no edges if I read it as a mask, so I leave it as it is and give the new constants an EDGE_ prefix to avoid confusion. The class comment and the comment in onViewAdded both speak of the insets being added in full, which is now true only for the selected edges, so both need new wording.

A test should pin down the default first: margins of 8 with insets of top 24 and bottom 48 give 32 and 56. It should then switch the bottom edge off and on and expect 8 and 56, with the top margin unchanged at each step. A further case should call setInsets while the bottom edge is off, then switch it on, and expect the latest bottom inset rather than an earlier one. Finally, an InsetsAware child should receive the complete Rect whatever the mask is, and should receive no call at all when only the mask changes.

@@ -1,9 +1,10 @@
 /*
  * Passes window insets down to the children of a FrameLayout. Children that are InsetsAware get
  * the insets directly. Other children that are not marked decor have their margins shifted by the
- * change in insets. setInsets walks the children before it stores the new insets, because the
- * shift needs the old value. Children added later while the layout is attached get the stored
- * insets in full. The layout consumes every touch that reaches it.
+ * change in insets, on the edges that insetEdges selects. setInsets walks the children before it
+ * stores the new insets, because the shift needs the old value. Children added later while the
+ * layout is attached get the stored insets in the same way, with nothing as the old value. The
+ * layout consumes every touch that reaches it.
  */
 package com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.core.customviews
 
@@ -33,6 +34,31 @@
      * hands out this same object.
      */
     var mInsets = Rect()
+
+    /**
+     * The edges, as a mask of the EDGE_ constants, on which insets shift the margins of plain
+     * children. InsetsAware children get the full insets whatever the mask is. A new mask takes
+     * effect at once for the children already present.
+     */
+    var insetEdges = EDGE_ALL
+        set(value) {
+            val edges = value and EDGE_ALL
+            if (edges == field) {
+                return
+            }
+            val switchedOff = field and edges.inv()
+            val switchedOn = edges and field.inv()
+            field = edges
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // The insets themselves have not changed, so InsetsAware children need no call.
+                if (child !is InsetsAware) {
+                    applyInsetsToChild(Rect(), mInsets, child, switchedOff)
+                    applyInsetsToChild(mInsets, Rect(), child, switchedOn)
+                }
+            }
+        }
+
     var swipeSearchContainer = false
 
     /** Whether a swipe down on this layout opens the search (the name the swipe handler reads). */
@@ -78,7 +104,7 @@
 
     override fun setInsets(insets: Rect) {
         for (i in 0 until childCount) {
-            applyInsetsToChild(insets, mInsets, getChildAt(i))
+            applyInsetsToChild(insets, mInsets, getChildAt(i), insetEdges)
         }
         // This must come after the loop, since each child is shifted by insets minus this previous
         // value.
@@ -102,24 +128,49 @@
             return
         }
         // An empty Rect as the old insets means the whole current insets are added to the child's
-        // margins.
-        applyInsetsToChild(mInsets, Rect(), child)
+        // margins on the selected edges.
+        applyInsetsToChild(mInsets, Rect(), child, insetEdges)
     }
 
     companion object {
         const val DEFAULT_INSET_FLAGS = 0
 
-        fun applyInsetsToChild(newInsets: Rect, oldInsets: Rect, child: View) {
+        /** Bits for insetEdges. */
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+        /**
+         * Shifts only the margins on the given edges. An InsetsAware child gets newInsets in full,
+         * since it decides for itself what to do with each edge.
+         */
+        @JvmOverloads
+        fun applyInsetsToChild(
+            newInsets: Rect,
+            oldInsets: Rect,
+            child: View,
+            edges: Int = EDGE_ALL
+        ) {
             val lp = child.layoutParams as FrameLayoutParams
             if (child is InsetsAware) {
                 (child as InsetsAware).setInsets(newInsets)
             } else if (!lp.isDecor) {
                 // For example, with a margin of 8 and old top 0, a new top of 24 gives 32; a later
                 // top of 10 then gives 32 + 10 - 24 = 18.
-                lp.topMargin = newInsets.top - oldInsets.top + lp.topMargin
-                lp.leftMargin = newInsets.left - oldInsets.left + lp.leftMargin
-                lp.rightMargin = newInsets.right - oldInsets.right + lp.rightMargin
-                lp.bottomMargin = newInsets.bottom - oldInsets.bottom + lp.bottomMargin
+                if ((edges and EDGE_TOP) != 0) {
+                    lp.topMargin = newInsets.top - oldInsets.top + lp.topMargin
+                }
+                if ((edges and EDGE_LEFT) != 0) {
+                    lp.leftMargin = newInsets.left - oldInsets.left + lp.leftMargin
+                }
+                if ((edges and EDGE_RIGHT) != 0) {
+                    lp.rightMargin = newInsets.right - oldInsets.right + lp.rightMargin
+                }
+                if ((edges and EDGE_BOTTOM) != 0) {
+                    lp.bottomMargin = newInsets.bottom - oldInsets.bottom + lp.bottomMargin
+                }
             }
             // Setting the params again requests a new layout so the changed margins take effect.
             child.layoutParams = lp
